The runner always stops nested contextual lookups at a depth of 8, and nothing outside it can change or read that limit. Some fonts legitimately chain contextual lookups deeper than that, and their inner substitutions are silently dropped. Other callers, such as tests or tools that inspect what contextual rules match, would want nested lookups off entirely, or held to a shallow depth. The depth should be something a caller can choose when creating a runner. Existing callers should keep today's behaviour of 8, and a negative depth should be rejected.

Today the depth limit is a private constant, `MAX_NESTING = 8`. `applyNested` compares the `nesting` counter against it before running a nested lookup. The counter goes up before `applyAt` and comes down in a `finally`. The check `nesting >= MAX_NESTING` happens before the increment, so a call made while eight nested calls are already running becomes a no-op. That gives eight levels of nested lookups below the top-level walk. The value is fixed at compile time. The only constructor takes the sink, the GDEF table and the lookup list, so a caller has no way to raise the limit, lower it or find out what it is.

The limit exists to stop lookups that call each other from recursing without end. The right depth is really a policy decision. A shaper for complex scripts may meet fonts whose chains of chained-context lookups go deeper than eight and want to follow them. A test or diagnostic tool may want nested lookups switched off, so it can see which contextual rules match without their records changing the glyphs. Both needs come down to the same thing: the runner should carry its limit as state set when it is built.

I keep the current constructor and have it delegate to a new four-argument constructor, passing the default. The two `TextShaper` call sites use the three-argument form, so they compile unchanged and still get 8. The constant becomes a package-visible `DEFAULT_MAX_NESTING`, so a caller can build on the default, for example by doubling it, without copying the number. A small getter exposes the limit a runner was built with, which helps tests and callers that pass a runner along.

I considered a setter instead of a constructor argument. A setter could change the limit while a nested call is running, and then the `nesting >= limit` check would compare against a moving target halfway through a match. A final field set at construction avoids that and matches how the sink, GDEF table and lookup list are already held.

A negative depth makes no sense, so the new constructor throws `IllegalArgumentException` for it, naming the value. Zero is allowed and has a clear meaning: every `applyNested` call returns at once. Contextual subtables still match, and `applyRecords` still returns the position after the matched sequence, because the glyph count does not change and no position moves. So the walk skips over matched runs, but nested lookups change nothing. There is no upper bound. A large limit only allows deeper recursion, and every level still needs a matching context, so a caller asking for, say, 64 gets exactly that.

Two examples. First, a chained-context lookup at position 2 matches input {2, 3} and has one record pointing at a single substitution. With the three-argument constructor the nesting counter is 0, which is below 8, so the substitution runs. No glyphs are added, and `applyRecords` returns 4, exactly as now. With a limit of 0 the same match calls `applyNested`, the check `0 >= 0` turns it into a no-op, and the result is still 4 but the glyph at 2 is untouched. Second, take a font whose contextual lookups nest ten deep. Today the ninth and tenth levels are dropped. With a limit of 12 they run, and the walk's result then depends on what they do to the glyph count.

Beyond the constructor and field, the check in `applyNested` has to read the field instead of the constant. Its comment says "a depth of 8" and would become wrong, so it should describe the runner's limit with 8 as the default. The constant's own comment should say it is the default. Nothing else in the runner refers to the depth.

A test should pin down four things. The three-argument constructor reports 8. A negative limit throws. A limit of 0 leaves glyphs unchanged under a contextual lookup whose record would substitute, while the walk still advances past the match. A chain of nested lookups one level deeper than the limit applies every level but the last.

@@ -22,8 +22,11 @@
     static final int LIGATURE_GLYPH = 2;
     static final int MARK_GLYPH = 3;
 
-    /** The depth at which nested contextual lookups stop, against lookups that call each other. */
-    private static final int MAX_NESTING = 8;
+    /**
+     * The default depth at which nested contextual lookups stop, against lookups that call each
+     * other.
+     */
+    static final int DEFAULT_MAX_NESTING = 8;
 
     private final GlyphSink sink;
     private final GdefTable gdef;
@@ -35,11 +38,34 @@
     private String featureTag = "";
     private LayoutLookup current;
     private int nesting;
+    /**
+     * The depth at which nested calls become no-ops; 0 turns off every nested lookup.
+     */
+    private final int maxNesting;
 
     LookupRunner(GlyphSink sink, GdefTable gdef, LookupList lookups) {
+        this(sink, gdef, lookups, DEFAULT_MAX_NESTING);
+    }
+
+    /**
+     * A runner whose nested contextual lookups stop at {@code maxNesting} levels; with 0,
+     * contextual rules still match and move the walk on, but their nested lookups change nothing.
+     */
+    LookupRunner(GlyphSink sink, GdefTable gdef, LookupList lookups, int maxNesting) {
+        if (maxNesting < 0) {
+            throw new IllegalArgumentException("maxNesting must not be negative: " + maxNesting);
+        }
         this.sink = sink;
         this.gdef = gdef;
         this.lookups = lookups;
+        this.maxNesting = maxNesting;
+    }
+
+    /**
+     * The depth at which this runner's nested lookups stop.
+     */
+    int getMaxNesting() {
+        return maxNesting;
     }
 
     GlyphSink getSink() {
@@ -73,9 +99,10 @@
      */
     void applyNested(int lookupIndex, int position) {
         LayoutLookup lookup = lookups == null ? null : lookups.getLookup(lookupIndex);
-        // An index the list lacks, a position outside the glyphs, or a depth of 8 turns the nested
-        // call into a no-op; nested calls skip applyLookup's feature-enabled check.
-        if (lookup == null || position < 0 || position >= sink.getGlyphCount() || nesting >= MAX_NESTING) {
+        // An index the list lacks, a position outside the glyphs, or a depth at the runner's limit
+        // (8 unless given) turns the nested call into a no-op; nested calls skip applyLookup's
+        // feature-enabled check.
+        if (lookup == null || position < 0 || position >= sink.getGlyphCount() || nesting >= maxNesting) {
             return;
         }
         // The finally puts the depth back even when a subtable throws.
